Most of GreetingDemo is the same few bodies pasted again and again. The three clock checks repeat the same comparisons and messages, the three failure methods repeat the same try/catch, four getters each build their own Date, seven greeting printers each print "Hello", and five loop methods each hold the same empty loop. A change to any behaviour, such as a message text, has to be made in every copy, and any copy that is missed quietly drifts. Each behaviour should live in one place while every existing method keeps its name, signature and output.

The class is a set of near-identical groups. checkClockDirection, checkClockOrder and checkClockFlow each read System.currentTimeMillis() into before and then run the same three-way test: less than before prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". throwWrappedFailure, throwWrappedFailure2 and throwWrappedFailure3 each throw new Exception("Failed") and wrap it in a RuntimeException inside the catch. getNow, getStamp, getTimestamp and getMoment each return new Date(). printGreeting through printGreeting7 each print "Hello" and ignore args. spinLoop through spinLoop5 each count i from 0 while i < 10 with an empty body.

None of these copies differ by a single character, so they are not variants. They are duplicates. The cost shows most in the clock checks. Their comparisons and message strings appear three times, and the comment about the order of the tests sits only on the first. A maintainer who edits the text or the order in checkClockDirection has nothing to suggest that checkClockOrder and checkClockFlow need the same edit.

In each group I keep the first method as the single real implementation and turn the others into one-line delegates. checkClockDirection keeps its body and its order comment, and I add a short comment above it saying that the other two probes call it. checkClockOrder and checkClockFlow become a call to checkClockDirection(). throwWrappedFailure2 and throwWrappedFailure3 call throwWrappedFailure(). getStamp, getTimestamp and getMoment return getNow(). printGreeting2 through printGreeting7 call printGreeting(args). spinLoop2 through spinLoop5 call spinLoop(). All names, visibilities, parameter lists and return types stay as they are, so any code that calls these methods elsewhere keeps compiling.

The code points to another option: collapse each group into one method and delete the rest. That would break anyone calling printGreeting4 or getTimestamp, and printGreeting through printGreeting7 are public static with main-style signatures, so they are probably used as entry points. A third option is a shared private helper with every method, the first included, calling into it. That adds a name without removing more repetition than plain delegation to the first method. Delegation keeps the most readable copy, and the original comments stay where they are.

The clock checks need care, because their output depends on when the clock is read. The delegate still runs exactly the same sequence: one read into before, a second read for the less-than test, and a third read for the equality test only if the first test fails. Nothing is read in checkClockOrder or checkClockFlow before the call, so the outcome for a given run of the clock is what it was before. Suppose the clock shows the same millisecond on the first two reads and on the third. Then checkClockFlow prints "Time stood still!" today, and it prints the same after delegation. If the clock advances between the first and third reads, both versions print "Ok, time still moving forward".

throwWrappedFailure is declared void, yet it never returns normally. Its only path ends in the throw inside the catch. A void delegate that just calls it compiles without a trailing return or throw, so throwWrappedFailure2 and throwWrappedFailure3 can be a single statement each. The caller still gets a RuntimeException whose cause is an Exception with message "Failed". Through the RuntimeException(Throwable) constructor, its own message is still "java.lang.Exception: Failed". The one difference a caller could notice is in the stack traces. Both the wrapper and the cause now carry an extra frame for throwWrappedFailure under throwWrappedFailure2 or 3. Code that inspects the exact top frame would see that name, but no code in the class does, and a trace that names the real source is arguably more honest.

The Date getters rely on the comment in getNow: a fresh Date is built on every call, so mutating the returned object does not affect later calls. Since getStamp, getTimestamp and getMoment now route through getNow, that promise covers them too. Two calls to getMoment still return two distinct objects, so that comment stays true and needs no change.

For the greetings, printGreeting already carries the comment that args is never read, so null or empty input changes nothing. Passing args through from printGreeting5 is therefore harmless. A call printGreeting5(null) prints "Hello" today and still prints "Hello" after the change, with no exception, because printGreeting never touches the array. Passing an array such as {"x", "y"} through printGreeting2 likewise still prints just "Hello". These are static methods calling a static method in the same class, so no instance is involved.

The loops are the simplest case. spinLoop runs i from 0 through 9 with an empty body and has no visible effect, and the delegates keep that. The comment about the counter stays on spinLoop, where the loop still lives. The class header comment describes the groups by behaviour and not by layout: printGreeting methods write "Hello", checkClock methods compare a stored reading with fresh ones, and the rest build Dates, throw wrapped exceptions or run empty loops. All of that remains true, and with no fields, calls remain independent.

The order of the methods stays as it is. Each delegate keeps its current place between its neighbours, so the class layout does not shift, and a reader looking for printGreeting6 finds it where it was. Keeping the canonical method first in each group also means the delegates always point back up the file, which makes them easy to follow.

A test should pin down behaviour, not structure. Capture System.out and check that each of printGreeting through printGreeting7 writes exactly "Hello" followed by a line separator, including when args is null. For each of throwWrappedFailure through throwWrappedFailure3, assert that a RuntimeException is thrown and that its cause is an Exception whose getMessage() is "Failed". For each Date getter, assert a non-null result, and assert that two consecutive calls return different objects. The clock checks are hard to pin without controlling time. A test can at least assert that each prints exactly one of the three known lines, and spinLoop through spinLoop5 should simply return normally.

In all, the work touches the clock block, the middle run of getters, greetings and failures, checkClockFlow, the later greetings and getMoment, and the four extra loops, plus one new comment. All of it serves the same single purpose of giving each behaviour one home.

@@ -10,6 +10,8 @@
 
 public class GreetingDemo {
 
+	// checkClockOrder and checkClockFlow delegate here, so all three probes share one set of
+	// comparisons and messages.
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
 		// The order of the tests matters: the backwards case is tried first, then equality, and
@@ -24,14 +26,7 @@
 	}
 
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void throwWrappedFailure() {
@@ -51,7 +46,7 @@
 	}
 
 	Date getStamp() {
-		return new Date();
+		return getNow();
 	}
 
 	public static void printGreeting(final String[] args) {
@@ -60,62 +55,47 @@
 	}
 
 	public static void printGreeting2(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printGreeting3(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return getNow();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public static void printGreeting4(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	Date getMoment() {
-		return new Date();
+		return getNow();
 	}
 
 	public static void printGreeting5(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting6(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting7(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void spinLoop() {
@@ -125,23 +105,19 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 }
